When writing assets.dat fails part way, a truncated file is left behind, and the intact previous version in assets.dat.bak is never read back. If the damaged file cannot be loaded, every later import in that project fails until somebody repairs it by hand. Saving the asset cache should never leave a half-written assets.dat. Loading should use the backup when assets.dat is missing or unreadable, and should fail only when assets.dat is unreadable and no usable backup exists. The file format, the backup's name and the checks on loaded entries stay as they are.

The cache file is the project's record of which source each project copy came from, and the present store method handles it in a risky order. It renames assets.dat to assets.dat.bak, creates a fresh assets.dat, and then streams the entries straight into that file. From the moment the empty file exists until the stream is closed, the file under the real name is incomplete. An IOException in the loop or in close, or the process ending in between, leaves it that way.

The load method makes this worse than a lost cache. It returns early only when assets.dat does not exist. A truncated file does exist, so it is opened and handed to AssetCache.read. I expect that call to throw on cut-off content, though how it treats a partial file still has to be checked. Nothing in load catches the failure, and the comment above getAssetManagerFor says that when load throws, nothing is put in the map and the next call tries again. The next call meets the same bytes, so the project stays stuck.

That reaches real work. The component importer calls importAsset for the jars it brings in, and that path most likely goes through getAssetManagerFor. One interrupted save can therefore block component imports as well as media refreshes, while a good copy of the data sits beside the broken one under the .bak name.

Take a project whose assets.dat holds three entries, and import a fourth file as the disk fills. Under the present lines the three-entry file becomes assets.dat.bak, and the new assets.dat receives perhaps one entry and part of another before the exception. At the next start load opens that fragment, the read probably throws, and the import fails, again and again. Under the new lines the fragment is assets.dat.tmp. The exception still leaves store, but assets.dat keeps its three entries and the next start loads them.

So store writes everything to a temporary file in the same directory and touches the real names only after close has returned. If the loop or the close throws, control never reaches the swap. Only then is the old backup deleted, assets.dat renamed to it, and the temporary file moved to assets.dat. Staying in one directory keeps these steps simple renames rather than copies between file systems.

The renameTo result is ignored today and I keep it ignored, because failing to keep a backup should not make a save fail. I do delete the old backup first. Java's own documentation warns that renameTo may fail when the destination exists, and on such a platform the present code makes a backup once and afterwards overwrites assets.dat in place. For the final step I use Files.move with REPLACE_EXISTING, because there a silent failure would lose the new data, and it also covers the case where the old file is still in place because its rename failed.

Safer writing is not enough on its own. Projects may already carry a fragment left by the present code, a machine can lose power before the data reaches the disk, and there is a short moment in the swap when assets.dat does not exist. All three leave a usable backup, so load has to consult it. Equally, reading the backup without fixing store would leave the fragment being produced, so I want both halves.

An easier alternative is to catch the failure in load and start with an empty cache. I decide against it. It discards every record even though a backup exists, and the store that follows the first load would make the loss permanent. When assets.dat is unreadable and the backup is absent or unreadable too, load throws the exception from assets.dat, as it does now. That case deserves attention rather than a silent reset.

When assets.dat is simply absent, load today starts empty without complaint. With no backup that stays true, and it also stays true when the backup is present but unreadable, where a warning is logged and the cache starts empty. The visible difference is that somebody who deletes assets.dat and leaves the .bak in place gets the backed-up entries. I think that is right, because an absent file is exactly what a stop in the middle of the swap looks like.

Backup entries are one save older, so I have to be sure they are not trusted blindly. They go through the same loop as before: the copy must be readable, have the recorded modification time and match the quick checksum, or the entry is not registered. An entry that only the lost file held is missing, which should cost no more than another copy of that source. I keep reading apart from registering, so an IOException while checksumming a copy is not mistaken for a damaged cache file.

One trap sits in the step after a recovery. The first load is followed by a store, and a plain swap would rename the damaged assets.dat over the good backup just before the new file arrives. If the last move then failed, only the damaged data would remain. A private field, cacheFileDamaged, records that load had to fall back, and store then skips the backup step and replaces the damaged file directly. The field is cleared only after the move succeeds, so a failed save keeps protecting the backup.

I catch RuntimeException beside IOException around the read, because a parser may well report malformed content with an unchecked exception, and the declared exceptions say nothing about that. The rethrown exception keeps its own type, so the signature of load does not change. The failure that triggers a recovery is logged as a warning, because otherwise nobody would learn that the newest entries may be gone.

There are two small costs. A failed save can leave assets.dat.tmp in the assets directory; load never looks at it and the next store overwrites it. Also, store now has to create a file in that directory, so a writable assets.dat inside a directory that forbids new files no longer works. Importing puts new copies in that same directory, so I accept this.

Tests should pin down the states on disk. With a garbage assets.dat and a valid backup, load registers the backup's entries, and the following store leaves a readable assets.dat with the backup unchanged. With only a backup present, load registers its entries. With a garbage assets.dat and no backup, load throws. With neither file, both maps stay empty. Two ordinary saves in a row should leave the second state in assets.dat and the first in assets.dat.bak, with no temporary file remaining. A backup entry whose copy has changed must still be dropped.

@@ -2,7 +2,8 @@
  * Keeps a per-project cache of imported asset files, persisted as assets.dat, that maps each
  * source path to its copy inside the project's assets directory. Static entry points get the
  * project's manager through getAssetManagerFor, which creates it on first use, loads assets.dat
- * and writes it back, and then holds it in a WeakHashMap keyed by project. An import reuses a
+ * (or assets.dat.bak when that file is missing or unreadable), writes the result back, and then
+ * holds it in a WeakHashMap keyed by project. An import reuses a
  * cache entry that is not stale and otherwise copies the file through ToolRepository, then
  * registers the copy in both maps and stores the file. A refresh or reload of a media element
  * checks asset types and file URIs and reuses an up-to-date cached copy when there is one.
@@ -38,6 +39,8 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -118,8 +121,9 @@
 
     /**
      * The cache file and assets directory must be set before load, because load reads the file and
-     * makeAbsolute resolves against the directory. If load throws, nothing is put in the map and
-     * the next call tries again. The store that follows writes back only the entries that passed
+     * makeAbsolute resolves against the directory. An unreadable file makes load turn to the
+     * backup. If load still throws, nothing is put in the map and the next call tries again. The
+     * store that follows writes back only the entries that passed
      * validation, and it creates assets.dat when it was missing.
      */
     private static AssetManager getAssetManagerFor(Project projectHandle)
@@ -309,6 +313,19 @@
         this.assetCacheFile = assetCacheFile;
     }
     private File assetCacheFile;
+
+    /**
+     * True after load had to use the backup because assets.dat was unreadable. The next store then
+     * replaces assets.dat without moving it over the good backup.
+     */
+    private boolean cacheFileDamaged;
+
+    /**
+     * The previous version of the cache file, kept next to it by store.
+     */
+    private File getAssetCacheBackupFile() {
+        return new File(getAssetCacheFile().getParentFile(), getAssetCacheFile().getName() + ".bak");
+    }
 
     /**
      * @return the assetsDir
@@ -378,31 +395,65 @@
     };
 
     /**
-     * Load the assets.dat file. It may not exist in which case we start with an empty cache.
+     * Load the assets.dat file, or its backup when that file is missing or unreadable. If neither
+     * exists we start with an empty cache.
      *
      * @throws java.io.FileNotFoundException
      */
     public void load() throws FileNotFoundException, IOException {
-        if (!getAssetCacheFile().exists()) {
+        ObservableList<AssetCache> assets;
+        try {
+            assets = getAssetCacheFile().exists() ? readAssets(getAssetCacheFile()) : readBackup();
+        } catch (IOException | RuntimeException ex) {
+            assets = readBackup();
+            if (assets == null) {
+                // Neither file is usable, so the caller gets the failure of assets.dat itself.
+                throw ex;
+            }
+            cacheFileDamaged = true;
+            Logger log = Logger.getLogger(AssetManager.class.getName());
+            log.log(Level.WARNING, "Cannot read " + getAssetCacheFile() + ", using its backup.", ex);
+        }
+        if (assets == null) {
             return;
         }
-        InputStream asfin = new FileInputStream(getAssetCacheFile());
+        for (AssetCache ass : assets) {
+            File copy = new File(ass.getCopiedTo());
+            // An entry survives only if its copy is readable, has the recorded modification
+            // time, and has the same quick checksum. Dropped entries are simply not
+            // registered, so the next store leaves them out.
+            if (copy.canRead() && copy.lastModified() == ass.getCopyLastModified()
+                    && AssetCache.computeQuickCheckSum(copy).equals(ass.getQuickCheckSum())) {
+                // Only keep entries that have copies that are unchanged.
+                register(ass);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no backup or it cannot be read.
+     */
+    private ObservableList<AssetCache> readBackup() {
+        File backupFile = getAssetCacheBackupFile();
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            return readAssets(backupFile);
+        } catch (IOException | RuntimeException ex) {
+            Logger log = Logger.getLogger(AssetManager.class.getName());
+            log.log(Level.WARNING, "Cannot read " + backupFile, ex);
+            return null;
+        }
+    }
+
+    private ObservableList<AssetCache> readAssets(File file) throws IOException {
+        InputStream asfin = new FileInputStream(file);
         try {
             asfin = new BufferedInputStream(asfin);
             // Paths read from the file are made absolute with makeAbsolute, which undoes the
             // makeRelative applied in store.
-            ObservableList<AssetCache> assets = AssetCache.read(asfin, getAssetCacheFile().getPath(), makeAbsolute);
-            for (AssetCache ass : assets) {
-                File copy = new File(ass.getCopiedTo());
-                // An entry survives only if its copy is readable, has the recorded modification
-                // time, and has the same quick checksum. Dropped entries are simply not
-                // registered, so the next store leaves them out.
-                if (copy.canRead() && copy.lastModified() == ass.getCopyLastModified()
-                        && AssetCache.computeQuickCheckSum(copy).equals(ass.getQuickCheckSum())) {
-                    // Only keep entries that have copies that are unchanged.
-                    register(ass);
-                }
-            }
+            return AssetCache.read(asfin, file.getPath(), makeAbsolute);
         } finally {
             // Closing the buffered wrapper also closes the underlying file stream.
             asfin.close();
@@ -419,19 +470,15 @@
         // A missing file needs an existing directory, or an IOException is raised.
         File dir = getAssetCacheFile().getParentFile();
         String name = getAssetCacheFile().getName();
-        if (!getAssetCacheFile().exists()) {
-            if (!dir.exists()) {
-                throw new IOException("can't create " + name + ": " + dir.getPath()
-                        + " file not found.");
-            }
-        } else {
-            // The old file becomes assets.dat.bak. The rename result is ignored, and if it fails,
-            // the stream below truncates and overwrites the existing file.
-            new File(getAssetCacheFile().getAbsolutePath()).renameTo(new File(dir, name + ".bak"));
-        }
-        getAssetCacheFile().createNewFile();
-
-        OutputStream asfout = new FileOutputStream(getAssetCacheFile());
+        if (!getAssetCacheFile().exists() && !dir.exists()) {
+            throw new IOException("can't create " + name + ": " + dir.getPath()
+                    + " file not found.");
+        }
+        // The entries go to a temporary file first, so that a write that fails part way leaves
+        // assets.dat and its backup untouched.
+        File newFile = new File(dir, name + ".tmp");
+
+        OutputStream asfout = new FileOutputStream(newFile);
         try {
             asfout = new BufferedOutputStream(asfout);
             // Entries are sorted by copy path so that the written order does not depend on HashMap
@@ -442,6 +489,16 @@
         } finally {
             asfout.close();
         }
+
+        if (getAssetCacheFile().exists() && !cacheFileDamaged) {
+            // The old file becomes assets.dat.bak. The rename result is ignored, and if it fails,
+            // the move below replaces the existing file.
+            File backupFile = getAssetCacheBackupFile();
+            backupFile.delete();
+            getAssetCacheFile().renameTo(backupFile);
+        }
+        Files.move(newFile.toPath(), getAssetCacheFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        cacheFileDamaged = false;
     }
 
     /**
